The recharge tests leave two gaps. The first test checks the view model's amount after tapping 1000 but the amount field only after tapping 200, so it never shows that both agree for every tap. The payment test proves the balance grows once the payment is paid. It does not prove that a later return to the screen leaves the balance alone, and it only ever pays 100. A double credit, or a fixed amount being credited instead of the tapped one, would go unnoticed. The tests should cover both cases.

The first test taps 1000 and reads only `rechargeStr`, then taps 200 and reads only `etAmount`. Its comment admits this split: the amount is "seen both in the view model's rechargeStr and, for 200, in the amount field." Nothing shows that the field follows the first tap, or that the view model follows the second. Reading both after each tap costs two more assertions and closes that gap. `rechargeStr` and `etAmount` are probably bound to each other, so both should hold "1000" after the first tap and "200" after the second. The comment then has to say "both" without the qualifier.

The payment test stops right after the pay id is cleared and the balance reads 600.0. It says nothing about the next resume. The screen rechecks the pay id on every resume. If that recheck ran again on a payment that is already settled, the balance would jump to 700.0. So after the settled check I add one more `screen.pause().resume()` and `settle()`. Then I assert that the balance text is still the balance label plus "600.0" and that `activity.viewModel.payId` is still null.

I do not assert a toast after that extra resume. With no pay id there is probably nothing to recheck and so no fresh toast. Whatever `toast()` returns there may be the previous message, which would pin behaviour the screen does not promise.

The other gap is the amount itself. With a fixed 100 the test cannot tell "credits the tapped amount" from "credits 100". A separate test covers this. It taps 1000 and then 200, so the last tap is the one that counts, which matches the first test's finding that `etAmount` reads "200" afterwards. It checks the agreement box first, commits, sees the unpaid toast and a non-null pay id, and marks the payment paid with `setPaid`. After a resume it expects the paid toast and a balance of 500.0 plus 200, which is "700.0". Under a bug that credited 1000, the earlier tap, the balance would read "1500.0" and the test would fail. Under the intended behaviour it reads "700.0".

I keep this as its own test rather than adding a second payment to the existing one. Chaining payments would make the second balance depend on the first, and a failure would be harder to read. Each test starts with `login()`, and both existing tests begin from a balance of 500.0, so the shared base probably resets the test server per test. The new test can rely on that starting balance the same way.

The new test builds the screen through `Robolectric.buildActivity(...).setup()` like the payment test, because it has to pause and resume. It uses only helpers the file already calls: `login`, `settle`, `click`, `toast`, `text` and `setPaid`. No new imports are needed. The comment about building through an ActivityController is not repeated. A short comment on the pause/resume line is enough.

The header comment describes what the tests cover, so it should now mention both new points. A settled payment is credited only once, and the amount credited is the tapped one. The class Javadoc, "a payment that stays unpaid until it is paid", stays true and I leave it alone.

None of this loosens an existing check. Every current assertion remains with its current expected value. The payment test only gains lines after its last assertion, and the first test only gains assertions.

@@ -3,6 +3,8 @@
  * fills the amount. A payment is refused until the agreement box is checked, and then yields a pay
  * id. Each return to the screen rechecks that payment: while it is unpaid the balance stays the
  * same. Once the server marks it paid, the balance grows by the amount and the pay id is cleared.
+ * A settled payment is credited only once: later returns leave the balance as it is. The amount
+ * credited is the last one tapped, not a fixed sum.
  */
 package com.ellemex.hsq.wallet;
 
@@ -28,10 +30,11 @@
         assertEquals("小张 " + MOBILE, b.tvAccount.getText().toString());
         assertEquals(text(R.string.wallet_balance) + "500.0", b.tvIntegralBalance.getText().toString());
         click(b.text1000);
-        // The tapped amount is seen both in the view model's rechargeStr and, for 200, in the
-        // amount field.
+        // The tapped amount is seen both in the view model's rechargeStr and in the amount field.
         assertEquals("1000", b.getRecharge().rechargeStr.get());
+        assertEquals("1000", b.etAmount.getText().toString());
         click(b.text200);
+        assertEquals("200", b.getRecharge().rechargeStr.get());
         assertEquals("200", b.etAmount.getText().toString());
     }
 
@@ -69,5 +72,34 @@
         // once the payment is settled.
         assertEquals(text(R.string.wallet_balance) + "600.0", b.tvIntegralBalance.getText().toString());
         assertNull(activity.viewModel.payId);
+
+        // A further return to the screen does not credit the settled payment a second time.
+        screen.pause().resume();
+        settle();
+        assertEquals(text(R.string.wallet_balance) + "600.0", b.tvIntegralBalance.getText().toString());
+        assertNull(activity.viewModel.payId);
+    }
+
+    @Test
+    public void paidPaymentCreditsTheLastTappedAmount() {
+        login();
+        ActivityController<RechargeActivity> screen = Robolectric.buildActivity(RechargeActivity.class).setup();
+        settle();
+        RechargeActivity activity = screen.get();
+        ActivityRechargeBinding b = activity.binding;
+        b.checkBox.setChecked(true);
+        click(b.text1000);
+        click(b.text200);
+        click(b.rechargeCommit);
+        assertEquals(text(R.string.wallet_recharge_unpaid), toast());
+        assertNotNull(activity.viewModel.payId);
+
+        setPaid(activity.viewModel.payId);
+        screen.pause().resume(); // back from the payment
+        settle();
+        assertEquals(text(R.string.wallet_recharge_paid), toast());
+        // The balance is 500.0 plus the last tapped 200, not the earlier 1000, which gives 700.0.
+        assertEquals(text(R.string.wallet_balance) + "700.0", b.tvIntegralBalance.getText().toString());
+        assertNull(activity.viewModel.payId);
     }
 }
